The voucher list only understands taps, and each tap flips a single voucher. A user who has several vouchers selected and wants just one of them, or a different one, has to untick every other row by hand, and the totals callback fires after each step. Let a long press on a voucher row leave that voucher as the only one selected, with the list redrawn and the callback told once. If it is already the only one selected, or the row no longer has a valid place in the list, nothing should change. A long press must not also count as a tap. Ordinary taps keep working as they do now.

The listener implements only View.OnClickListener, and handleClick knows one operation: if selectIndex contains the row's index, remove it, otherwise add it. Every call then redraws the list and calls onDiscountSelectChange. That is fine for building a selection up, but there is no way to say "just this one". The cost of switching grows with the number of vouchers already chosen.

Take a selection of 0, 1 and 4, with the user wanting the voucher at layout position 3, which is index 2. Under the present code that takes four taps: three to remove 0, 1 and 4, one to add 2. The callback runs four times and sees three intermediate selections nobody asked for. Holding the row probably behaves like a tap when the finger lifts, since this class registers nothing for long presses, so the result would be 0, 1, 4 and 2. With the new handler, one long press clears the list, adds 2 and publishes once, so the callback sees only the final selection.

The natural home is this same listener. It already holds both the row's holder and the adapter, and the index arithmetic lives here. The adapter creates one listener per holder, passes the holder in, and sets it as the row's click listener. Since the row view is reachable as itemView on that holder, the constructor can register the object for long presses too, and the existing construction keeps compiling unchanged. I put the registration after both fields are assigned, so the listener is complete before the view gets hold of it. If the adapter sets a long-press listener of its own on the same view, the later one wins; that still has to be checked.

I considered changing what a tap does, for example making it replace the selection, but that would take away combining vouchers, which the add and remove branches plainly support. A separate gesture leaves the tap semantics alone. I also keep handleClick static with its present three parameters, because DiscountClickClosure calls it with exactly those.

The tap goes through SingleClickAspect, which by its name guards against rapid repeated clicks. I do not send the long press the same way. Toggling twice undoes itself, so a doubled tap does harm, whereas selecting only one voucher twice gives the same result as doing it once. The join point the header describes is also built for onClick, and passing it along for another method would misdescribe the call.

The position needs more care here than in the toggle. A holder that no longer has a position reports -1, which makes the index -2, and layout position 0 gives -1. Clearing the list and then adding such a value would destroy the user's whole selection and leave something meaningless behind. So the long press acts only when the index is zero or more. The tap path has the same arithmetic without that check, and I leave it as it is, because tap behaviour is outside this request.

The second quiet case is a long press on the voucher that is already the sole selection. With selectIndex holding only 2 and a press on layout position 3, the list has size one and contains 2, so I skip the clear, the redraw and the callback. Notifying about a selection that did not change would only cause needless recalculation. The return value matters too: the handler returns true in every case, including the ones where it does nothing. If it returned false, releasing the finger would deliver an ordinary click, and that would toggle off the very voucher the user just confirmed, or add -2 for a row that has gone.

Two pieces are now needed by both gestures, so I move them into small private methods: the minus-one index, and the redraw followed by the callback. The index stays an Integer, because the tap still calls remove(index) and must remove the value instead of whatever sits in that slot. The order stays redraw first, callback second. The header comment also has to mention the second gesture and that it stays outside the aspect.

A test should start with 0, 1 and 4 selected, long-press layout position 3, and expect exactly 2, one callback and a true result. Repeating the press should leave 2 and add no callback. A holder reporting -1 should leave 0, 1 and 4 untouched and still return true. Finally, tapping position 3 twice through handleClick should add and then remove 2, with a callback each time, which pins the toggle across the shared methods.

@@ -4,6 +4,9 @@
  * It packs itself, the view and that point into a DiscountClickClosure and hands it to the
  * aspect's aroundJoinPoint. The closure then calls handleClick, which edits the adapter's shared
  * selectIndex list.
+ *
+ * A long press on the same row leaves that voucher as the only one selected. It is handled in
+ * onLongClick directly, outside the aspect, because repeating it gives the same selection.
  */
 package com.wellera.app.adapter;
 
@@ -14,7 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class DiscountClickListener implements View.OnClickListener {
+class DiscountClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -36,21 +39,19 @@
     DiscountClickListener(SelectDiscountAdapter.ViewHolder viewholder,SelectDiscountAdapter adapter) {
         this.holder = viewholder;
         this.adapter = adapter;
+        // The adapter sets the click listener itself; the long press is registered here.
+        viewholder.itemView.setOnLongClickListener(this);
     }
 
     // Toggles the clicked voucher's selection; runs through the single-click aspect
     static final void handleClick(DiscountClickListener listener, View v, JoinPoint point) {
-        // The index is the layout position minus one, e.g. row 3 toggles index 2. It is kept as an
-        // Integer so remove(index) removes that value, not the element at that slot.
-        Integer index = listener.holder.getLayoutPosition()-1;
+        Integer index = listener.voucherIndex();
         if(listener.adapter.selectIndex.contains(index)){
             listener.adapter.selectIndex.remove(index);
         }else{
             listener.adapter.selectIndex.add(index);
         }
-        // Every row is redrawn so selection marks update before the callback is told.
-        listener.adapter.notifyDataSetChanged();
-        listener.adapter.callback.onDiscountSelectChange();
+        listener.publishSelection();
     }
 
     @Override
@@ -67,6 +68,37 @@
         }
     }
 
+    // Leaves the pressed voucher as the only one selected
+    @Override
+    public boolean onLongClick(View v) {
+        Integer index = voucherIndex();
+        // A row without a valid position gives a negative index. Clearing for it would wipe the
+        // user's selection and put nothing usable in its place.
+        if(index >= 0 && !isOnlySelected(index)){
+            adapter.selectIndex.clear();
+            adapter.selectIndex.add(index);
+            publishSelection();
+        }
+        // Always consumed, otherwise the release would reach onClick and toggle the same row.
+        return true;
+    }
+
+    private boolean isOnlySelected(Integer index) {
+        return adapter.selectIndex.size() == 1 && adapter.selectIndex.contains(index);
+    }
+
+    // The index is the layout position minus one, e.g. row 3 gives index 2. It is kept as an
+    // Integer so remove(index) removes that value, not the element at that slot.
+    private Integer voucherIndex() {
+        return holder.getLayoutPosition()-1;
+    }
+
+    // Every row is redrawn so selection marks update before the callback is told.
+    private void publishSelection() {
+        adapter.notifyDataSetChanged();
+        adapter.callback.onDiscountSelectChange();
+    }
+
     /**
      * Rethrows any throwable unchecked, so checked exceptions from the aspect leave onClick
      * unwrapped.
